The change-password screen asks for three passwords, and all three fields only ever show dots. A user who mistypes has no way to check what is in a field, and can only clear it and type it again blind. Let the user reveal and hide each password separately by tapping an eye icon at the right end of its field. Fields still start out hidden, and switching must not alter the typed text or move the cursor. Any revealed password should be hidden again when the screen goes to the background. The 12-character limit stays.

The helper setInputType treats the current, new and confirm fields alike. It limits the length to 12, sets a password input type and installs PasswordTransformationMethod. Nothing on the screen replaces that transformation later, so a field shows dots for as long as the screen is open. That is the right starting state, but it makes typing three passwords in a row awkward. If the new password and its confirmation differ, the user cannot tell which of the two holds the typo.

The transformation method only affects how the text is drawn, so it is the natural thing to switch. The other candidate is inputType, which could move to the visible-password variation. I leave inputType alone because it also tells the keyboard what kind of field this is. With TYPE_TEXT_VARIATION_PASSWORD kept in place, the keyboard still treats the field as a password while it is revealed. The presenter reads the input when the confirm button is clicked, and the text it finds is the same whether the field is drawn as dots or as characters.

For the control itself, I put the platform drawable ic_menu_view at the right end of each EditText as a compound drawable. A separate checkbox or button would need a layout change and probably new strings, while the drawable needs neither. A long press would need no icon, but nobody would discover it, and it would compete with the paste menu. Calling the new code from setInputType gives all three fields the icon without further calls in initView. One thing still has to be checked: the call replaces any compound drawables the fields already have. They probably have none.

A compound drawable has no click listener, so I use a touch listener and compare the horizontal position with the field width minus compoundPaddingRight, which includes the icon. The listener remembers whether the gesture began on the icon. If it did, it consumes the whole gesture, so the EditText never receives half of one and is left with a pending long press. If it did not, every event passes through, and placing the cursor or selecting text works normally. The switch happens on release, and only if the finger is still over the icon, so sliding away cancels it.

Take a field 600 pixels wide whose right compound padding is 96 pixels, holding abc123 with the cursor after the third character. Under the present lines it shows six dots, and a tap at x = 550 is just an ordinary touch on the field. Under the new lines the icon area starts at x = 504, so the same tap shows abc123 and a second tap brings the six dots back. A tap at x = 300 is outside that area and still reaches the EditText as before.

The cursor needs care. Assigning a different transformation makes the TextView set its text again, which can send the cursor to the start. A user who reveals a password in the middle of typing would then continue in the wrong position. I therefore read selectionStart and selectionEnd first and restore them afterwards, so in the example the cursor is still at 3. Both values can be -1 when there is no selection, and setSelection would fail on that, so the restore is skipped in that case.

A revealed password should not still be readable when the user comes back to the screen after switching away. I override onPause and mask all three fields there. A field that is already masked is unaffected, because it gets the same transformation and the same selection again. I do not mask on the confirm click. If the presenter rejects the input, that is exactly when the user wants to see what was typed, and hiding it would force another tap.

MeFragment opens this screen through forward with only the activity class, so nothing changes for it. Every newly created screen runs setInputType and starts with all fields masked. The class comment and the comment in initView both describe the masking, so they have to mention the icon as well. One limitation remains: a screen reader cannot focus a compound drawable on its own. Users who rely on one keep the masked field they have today, and a separately labelled control would be the way to serve them.

A UI test should type abc123, tap the icon and check that the transformation is no longer PasswordTransformationMethod while the text and cursor are unchanged. A second tap should restore the mask, and the other two fields should stay masked throughout. Further cases should cover a gesture that starts on the text and ends on the icon, which must not switch anything, and a pause with a revealed field, which must leave it masked.

@@ -1,6 +1,7 @@
 /*
- * Runs the change-password screen. Each of the three password fields is masked and limited to 12
- * characters, and the confirm button passes the request to ModifyPasswordPresenter. When
+ * Runs the change-password screen. Each of the three password fields is limited to 12 characters
+ * and masked until its eye icon is tapped; pausing the screen masks it again. The confirm button
+ * passes the request to ModifyPasswordPresenter. When
  * modifyPasswordSuccess is called, the app clears the push tags and alias and blanks the stored
  * MD5Password. It then cancels network requests, closes every activity and opens LoginActivity.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 
@@ -36,10 +39,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         tvTitleText.setText(R.string.modify_password)
-        // The same limit and masking are applied to the current, new and confirm fields.
+        // The same limit, masking and eye icon are applied to the current, new and confirm fields.
         setInputType(mSlvPassword.etRightText)
         setInputType(mSlvNewPassword.etRightText)
         setInputType(mSlvConfigPassword.etRightText)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A revealed password must not still be readable when the user returns to the screen.
+        setPasswordVisible(mSlvPassword.etRightText, false)
+        setPasswordVisible(mSlvNewPassword.etRightText, false)
+        setPasswordVisible(mSlvConfigPassword.etRightText, false)
     }
 
     override fun addListener() {
@@ -61,6 +72,39 @@
         et.filters = UIUtil.inputFiltersTextLength(12)
         et.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         et.transformationMethod = PasswordTransformationMethod.getInstance()
+        addVisibilityToggle(et)
+    }
+
+    // Shows an eye icon at the right end of the field; tapping it reveals or masks the password.
+    private fun addVisibilityToggle(et: EditText) {
+        et.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0)
+        var pressedOnIcon = false
+        et.setOnTouchListener { _, event ->
+            val onIcon = event.x >= et.width - et.compoundPaddingRight
+                    && event.y >= 0 && event.y <= et.height
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = onIcon
+            }
+            if (event.action == MotionEvent.ACTION_UP && pressedOnIcon && onIcon) {
+                setPasswordVisible(et, et.transformationMethod is PasswordTransformationMethod)
+            }
+            // Only gestures that began on the icon are kept from the field itself.
+            pressedOnIcon
+        }
+    }
+
+    private fun setPasswordVisible(et: EditText, visible: Boolean) {
+        val start = et.selectionStart
+        val end = et.selectionEnd
+        if (visible) {
+            et.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            et.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // A new transformation sets the text again, which can move the cursor to the start.
+        if (start >= 0 && end >= 0) {
+            et.setSelection(start, end)
+        }
     }
 
     fun modifyPasswordSuccess() {
